The helpers for the scene, linkage and timing tests can only say yes to the delete prompt of a swipe-menu row. No helper says no, so a test has no ready way to show that backing out of a deletion leaves the list alone, and a prompt that deletes regardless could go unnoticed. Please let tests open a row's delete prompt and cancel it. That step should fail if no prompt opens, or if the texts shown in the list's rows differ once the prompt has closed. Confirming a deletion must work exactly as it does today.

Today delete brings the row into place, takes the first child of the swipe_right menu, clicks it, and immediately clicks tv_sure on the latest dialog. Opening the prompt and answering it are one step, and the only answer is yes. The linkage, scene and timing tests all go through it with a position and expect the row to go away. The other half of a confirmation prompt, that declining it changes nothing, has no support here.

I split the existing steps at the point where the prompt is open. A private deletePrompt does the row lookup and the click and returns the dialog; delete then clicks tv_sure on what it gets. The calls and their order stay the same, as do the signature and the absence of a checked exception, so present callers are unaffected. The new cancelDelete shares that opening step, so both answers are given to a prompt reached the same way.

To decline, I call cancel on the dialog itself. The obvious alternative is to click a cancel button, but the only button id these lines give me is tv_sure, and I don't want to guess at another. Dialog.cancel is the platform's own way of backing out, it runs any cancel listener the screen has set, and it needs no layout knowledge. The price is that a fault wired to the cancel button alone would not be caught; a test about that button should click it directly.

One trap is that ShadowDialog.getLatestDialog returns the last dialog shown, which need not be one this click opened. If the menu item did nothing, an earlier, already closed dialog could come back; cancelling it would do nothing, the rows would match, and the helper would pass without testing anything. So cancelDelete first requires a dialog that is non-null and showing, and otherwise fails with "no delete prompt". I leave that check out of delete, because its behaviour is meant to stay put.

For the comparison, an item count is too weak: a list that lost one row and gained another, or had a row altered, would still have the same count. I record the texts of each row before the click and again after the prompt has closed, and compare the two lists in order. Only visible views contribute, since a recycled row may carry stale text in a hidden view and that would give false differences. Keeping one inner list per row also makes the failure message readable, because it prints both states in full.

Take a list whose rows show "A", "B" and "C", and position 1. Under the present lines the only call available is delete, which presses tv_sure, so a working screen goes on to remove "B". With cancelDelete the texts beforehand are [[A], [B], [C]], the prompt is cancelled, and the same value afterwards lets the call return. If the screen dropped the row anyway, the second reading would be [[A], [C]] and the error would read "rows changed from [[A], [B], [C]] to [[A], [C]]".

Closing may involve posted work, so I wait with AppRun.waitUntil for the prompt to stop showing, with a limit of 10, before reading the rows again. That makes cancelDelete declare Exception, which delete does not. The comparison covers the list at that moment only: a wrong deletion that first goes to a server and updates the list later would slip past it, so a test that cares should also check what was sent. An image swapped in a row is likewise outside what texts can reveal.

A test should pin down that cancelling on a middle row returns normally and that a following delete on the same position still removes that row, which shows the cancelled prompt left nothing behind. A menu item that opens nothing should produce the "no delete prompt" failure even when an earlier dialog has been shown and closed. The existing deletion tests already exercise the confirming path through the shared opening step.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,9 @@
 import com.bridevio.smarthome.ui.activity.main.Home;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the scene, linkage and timing tests. */
 final class ScenesRun {
@@ -71,9 +76,53 @@
 
     /** Opens a swipe-menu row's delete item and confirms the prompt. */
     static void delete(RecyclerView list, int position) {
+        deletePrompt(list, position).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Opens a swipe-menu row's delete item and cancels the prompt; the rows must still show the same. */
+    static void cancelDelete(RecyclerView list, int position) throws Exception {
+        List<List<String>> before = texts(list);
+        Dialog prompt = deletePrompt(list, position);
+        if (prompt == null || !prompt.isShowing()) {
+            throw new AssertionError("no delete prompt");
+        }
+        prompt.cancel();
+        AppRun.waitUntil(() -> !prompt.isShowing(), 10);
+        List<List<String>> after = texts(list);
+        if (!after.equals(before)) {
+            throw new AssertionError("rows changed from " + before + " to " + after);
+        }
+    }
+
+    /** Clicks a swipe-menu row's delete item; the latest dialog is then its prompt. */
+    private static Dialog deletePrompt(RecyclerView list, int position) {
         row(list, position);
         View menu = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_right);
         ((ViewGroup) menu).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible texts of each of the list's rows, in order. */
+    private static List<List<String>> texts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
